Every range filter on the list query is a pair of first/second bounds: price, size, rate, expires, sum price and average price. Today the only way to set one is to call two separate setters, and every screen that builds a query repeats those paired calls. If a screen updates only one bound, the other keeps whatever an earlier selection left there, which can produce a mismatched range. Callers need a way to set a whole range in one step, so both bounds always change together. The JSON sent to the server must stay exactly as it is.

The class is a plain bean: sixteen private fields, each with a one-line getter and setter. Twelve of those fields are really six two-sided filters, because each "first" value has a matching "second" value: firstPrice/secondPrice, firstSize/secondSize, firstRate/secondRate, firstExpires/secondExpires, firstSumPrice/secondSumPrice, and firstAvgPrice/secondAvgPrice. The bean does not model that pairing anywhere. A range is just two unrelated properties, and keeping them consistent is left to whoever fills the object.

I know from the program that callers nearly always set both halves back to back. The financing screen calls setFirstRate and then setSecondRate, setFirstSumPrice and then setSecondSumPrice, setFirstPrice and then setSecondPrice with 9999999d, and setFirstExpires and then setSecondExpires(null). The community list sets firstAvgPrice and then clears secondAvgPrice with null. So the same two-call pattern is repeated for most range filters. Because it is two calls, a caller can also forget one. If a query object is probably reused across selections, a first choice of price 100 to 200 followed by a later path that only calls setFirstPrice(300d) leaves firstPrice at 300.0 and secondPrice at 200.0. That sends an inverted range.

I want one setter per range that takes both bounds and assigns both fields. The calls to setPriceRange(300d, null) then give firstPrice 300.0 and secondPrice null. Nothing from the earlier choice survives. For the rate example, setRateRange(3, 5) gives exactly what the two separate calls give today: firstRate 3 and secondRate 5. Each new method delegates to the existing single setters rather than writing the fields directly. That way, if a setter ever gains behaviour, the range form gets it too.

The code suggests a couple of tempting alternatives that I am rejecting. One is to replace each pair with a small nested range type. That would change how the object serialises, and the class comment says this object goes out as "casecadeQuery", so it is off the table. Another is to add getters that return a pair. Serialisers that discover properties through getters would probably emit them as new keys, which also changes the payload. A method whose name starts with "set" but takes two arguments is not a bean property for the usual JSON libraries, so the range setters add nothing to the output.

The individual setters and getters all stay. Every existing call, such as setArea, setShi, setType, setHouseSourceType and the single-bound setters, must keep compiling and behaving the same. The community list's odd mix of setFirstAvgPrice with setSecondSize is a caller concern, not something this class should second-guess.

Types follow the fields exactly. Price and size ranges take Double, rate and sum price take Integer, and expires and average price take String, so existing parse calls slot straight in. A null bound is simply stored as null, the same as calling the single setter with null. Under the class comment, that means the bound stays out of the JSON. I am not inventing any meaning for a null bound beyond that, and I am adding no validation that the first bound is below the second. Rejecting or swapping values would change what some caller sends today, for example a sentinel upper bound.

I am placing each range setter right after the second setter of its pair, so readers find it beside the fields it touches. The exception is the three string-and-integer ranges near the end of the class, which I group just before the closing brace to keep the change compact. I am also extending the class comment, because it currently describes filters only as single values and should say that ranges come in first/second pairs that can be set together.

A test should check that each range setter fills both getters with the values passed. It should check that passing null for the second bound after an earlier non-null value leaves that getter returning null. It should also check that serialising a query built with range setters yields the same keys and values as one built with the paired single setters, with no extra keys.

@@ -1,6 +1,9 @@
 package com.fenrino.android_dting.testbean;
 
-/** The filters of a list request, sent as "casecadeQuery"; a filter never set (null) stays out of the JSON. */
+/**
+ * The filters of a list request, sent as "casecadeQuery"; a filter never set (null) stays out of the JSON.
+ * Range filters are first/second pairs; the range setters assign both bounds at once.
+ */
 public class casecadeQuery {
 
 	private String area;
@@ -68,6 +71,12 @@
 		this.secondPrice = secondPrice;
 	}
 
+	/** Sets both price bounds together; a null bound is stored as null. */
+	public void setPriceRange(Double firstPrice, Double secondPrice) {
+		setFirstPrice(firstPrice);
+		setSecondPrice(secondPrice);
+	}
+
 	public Double getFirstSize() {
 		return firstSize;
 	}
@@ -84,6 +93,12 @@
 		this.secondSize = secondSize;
 	}
 
+	/** Sets both size bounds together; a null bound is stored as null. */
+	public void setSizeRange(Double firstSize, Double secondSize) {
+		setFirstSize(firstSize);
+		setSecondSize(secondSize);
+	}
+
 	public Integer getFirstRate() {
 		return firstRate;
 	}
@@ -98,6 +113,12 @@
 
 	public void setSecondRate(Integer secondRate) {
 		this.secondRate = secondRate;
+	}
+
+	/** Sets both rate bounds together; a null bound is stored as null. */
+	public void setRateRange(Integer firstRate, Integer secondRate) {
+		setFirstRate(firstRate);
+		setSecondRate(secondRate);
 	}
 
 	public String getFirstExpires() {
@@ -147,4 +168,22 @@
 	public void setSecondAvgPrice(String secondAvgPrice) {
 		this.secondAvgPrice = secondAvgPrice;
 	}
+
+	/** Sets both expires bounds together; a null bound is stored as null. */
+	public void setExpiresRange(String firstExpires, String secondExpires) {
+		setFirstExpires(firstExpires);
+		setSecondExpires(secondExpires);
+	}
+
+	/** Sets both sum price bounds together; a null bound is stored as null. */
+	public void setSumPriceRange(Integer firstSumPrice, Integer secondSumPrice) {
+		setFirstSumPrice(firstSumPrice);
+		setSecondSumPrice(secondSumPrice);
+	}
+
+	/** Sets both average price bounds together; a null bound is stored as null. */
+	public void setAvgPriceRange(String firstAvgPrice, String secondAvgPrice) {
+		setFirstAvgPrice(firstAvgPrice);
+		setSecondAvgPrice(secondAvgPrice);
+	}
 }
